In the field properties panel, the fixed list of label keys fills most of the refresh method and is built again on every call, burying the short loop that does the work. Keep the list apart from that logic, with the same labels in the same order.

Today refresh opens with a local array literal of 46 keys spread over nine rows, and only after it comes the loop that turns each key into a label. The list depends on nothing in the method: no locale, no component name, no instance state. It is fixed data for the class, just like the id prefix, which already sits at the top as a private static final constant. Because it is a local variable, a reader has to get past the whole list to find the loop, and a new array is allocated and filled each time refresh runs.

I move the keys into a private static final array beside FIELDPROPERTIES_ID_PREFIX and let the loop run over that. The prefix and the keys together determine the label ids, so it helps to see them next to each other. An enum would also hold the set, but entries such as "Position" and "verticalAlig" are plain strings with their own spelling, and mapping them to constants would add code without making anything clearer. Splitting the list into tabs, styles and types would be guesswork and could disturb the order.

The array must be ready before any constructor reaches refresh. Static initialisation of the class finishes before an instance is built, so that holds. A static array can be modified in principle, but this one is private and the loop only reads it, so sharing it between panels is safe. Nothing about the signature of refresh changes, and its throws clause stays.

For the key "bold", seventh in the list, the id is "dlg_fieldproperties_bold" under the present lines and under the new ones. "Position", with its capital P, is still the last key and still gives "dlg_fieldproperties_Position". A test worth having would pin the complete set of 46 keys and their order, since dropping or misspelling one while moving the list is the only real risk here.

@@ -17,6 +17,19 @@
 class FieldPropertiesPanel extends AbstractPropertiesDialogPanel
 {
 	private static final String FIELDPROPERTIES_ID_PREFIX = "dlg_fieldproperties_";
+
+	// Keys of the dialog's labels, in the order in which refresh adds them.
+	private static final String[] FIELD_KEYS = {
+			"autofit", "format", "name", "bottomPadd", "generalTab",
+			"foreground", "bold", "italic", "displayTab", "leftPadd",
+			"leftLine", "ignoreHTMLTag", "shadowColor", "fontTab", "rightPadd",
+			"verticalAlig", "shadow", "width", "font", "strikethrough",
+			"displayType", "rightLine", "size", "horizontalAlig", "borderTab",
+			"topPadd", "bottomLine", "underline", "height", "wordWrap",
+			"topLine", "background", "color",
+			"textType", "barcodeType", "imageType", "textFieldType", "textAreaType", "checkboxType",
+			"radioButtonType", "imageButtonType", "buttonType", "submitType", "resetType", "hiddenType", "Position"
+	};
 
 	private PropertiesDef propertiesDef;
 	
@@ -42,18 +55,7 @@
 	}
 
 	public void refresh() throws WRException {
-		String[] fieldKeys = new String[]{"autofit", "format", "name", "bottomPadd", "generalTab", 
-				"foreground", "bold", "italic", "displayTab", "leftPadd", 
-				"leftLine", "ignoreHTMLTag", "shadowColor", "fontTab", "rightPadd", 
-				"verticalAlig", "shadow", "width", "font", "strikethrough", 
-				"displayType", "rightLine", "size", "horizontalAlig", "borderTab", 
-				"topPadd", "bottomLine", "underline", "height", "wordWrap",
-				"topLine", "background", "color",
-				"textType", "barcodeType", "imageType", "textFieldType", "textAreaType", "checkboxType",
-				"radioButtonType", "imageButtonType", "buttonType", "submitType", "resetType", "hiddenType", "Position"
-		};
-		
-		for(String key : fieldKeys)
+		for(String key : FIELD_KEYS)
 		{
 			// Each key becomes a Label whose id is the prefix plus the key, registered under the
 			// bare key. For example, "bold" gives the id "dlg_fieldproperties_bold".
